The operating-system business component can only ever insert the row (0, "", ""). It has getters for the id, description and version but no way to set them, so every Save writes a meaningless row or fails as a duplicate of it. Callers need to set the three values before saving. A blank description should be refused with a message and nothing written. Callers should also be able to run that validation without saving. Saving an object whose description was never set now fails with a message instead of inserting an empty row.

The component keeps three private fields: gxTv_SdtOperatingSystem_Opesysid, gxTv_SdtOperatingSystem_Opesysdsc and gxTv_SdtOperatingSystem_Opesysver. The constructor sets the two strings to "" and the short starts at 0. Only the getters and Save read these fields, and nothing in the class assigns them after construction. Save binds exactly those three values to cursor 0 of the provider. So whatever a caller does, the insert is always (0, "", ""). The first such save succeeds and marks the OperatingSystem table as updated. Any later one hits status 1 and gets the DuplicatePrimaryKey message. The component's one job, inserting an operating system, cannot be done with real data.

The import routine builds an instance with new SdtOperatingSystem(remoteHandle, context), reads the getters to feed its own cursors, calls Save and collects GetMessages. It has no setter to call, so it probably saves the default row today. That is the gap I close first.

I add three public setters named after the existing getters: setgxTv_SdtOperatingSystem_Opesysid taking a short, and setgxTv_SdtOperatingSystem_Opesysdsc and setgxTv_SdtOperatingSystem_Opesysver taking a String. The naming follows the getter pattern and the setgxTv_SdtMessages_Message_Id style the file already calls on messages, so callers find them where they expect. The getters stay exactly as they are, and the import routine's reads still compile and return what they return today.

The string setters map null to "". The fields start as "" and Save later calls trim() on the description, so a null slipping in would turn a validation into a NullPointerException. Storing "" keeps the invariant the constructor establishes. It also means a null description is treated as missing and refused rather than inserted. The id setter stores the value as given, because I see no rule in this code about which ids are allowed.

Once values can be set, a blank description matters. An operating system with no description is useless in a list, and the current code would write it without complaint. I want Save to refuse a description that is empty or only spaces. It should write nothing, leave the smart cache untouched and add a message so Fail returns true.

The check comes before the provider is created or executed. Then a refused save never opens the data store and never reaches the setUpdated call. The version stays optional, because nothing here suggests it must be present.

I put the validation in a public Check method rather than inline in Save. Callers often want to know whether a record would be accepted before they write it, and Check, Save, Fail and GetMessages read naturally as a set. Check clears the messages first and then adds a message if the description trims to empty.

Save calls Check where it used to call messages.clear() and returns when Fail is true. The clearing therefore still happens at the start of every Save, and the comment that explained the clear moves to the Check call and says so. A duplicate key after a successful check still adds its message to a freshly cleared collection. GetMessages still describes only the latest Save.

An alternative would be to keep addMessage as it is and reuse its GXM_noupdate description for the new case. That text describes a failed update, not a missing field, and a caller showing messages to a user would get a misleading reason. I add an overload of addMessage that takes the id and the description. The one-argument form now delegates to it with the same localized GXM_noupdate text it always used. The duplicate-key message keeps its id, its description and its position at index 0 in the collection. The new message has the id OpeSysDscRequired and a plain English description.

Two examples show the difference. A fresh instance saved without any setter call today inserts (0, "", ""), marks the table and leaves Fail false. After the change, Check adds OpeSysDscRequired, Save returns before touching pr_default, Fail is true and GetMessages holds that one message. An instance set to id 3, description "Linux" and version "5.15" reaches the insert with exactly those three bound values in positions 1 to 3. If the row is new, the table is marked. If a row with id 3 exists, the result is the DuplicatePrimaryKey message, just as before. A description of three spaces is refused like the empty one.

Callers will notice one behavioural change, and it is the one the task asks for. The import routine, as far as I can tell, never sets values, so its Save now fails with a message instead of writing an empty row. It already reads GetMessages after Save, so the failure surfaces through the path it uses. It will need to call the new setters to insert real rows, which is the point of adding them. The header comment at the top of the file and the Save javadoc both state what Save does, so I update them to mention the setters and the description check.

A test should pin down several cases. A new instance saved without setters fails with exactly one message, OpeSysDscRequired, and the table is never marked. A description of only spaces is refused the same way. Setting null for the description leaves the getter returning "". Check alone on a valid instance leaves Fail false and writes nothing. A valid instance binds the set id, description and version in that order. A second Save after a refused one starts with cleared messages. A duplicate key still yields DuplicatePrimaryKey with the GXM_noupdate description.

@@ -1,8 +1,10 @@
 /*
  * Inserts one operating-system row, made of a short id, a description and a version, and reports
- * the outcome as messages rather than exceptions. Save builds the data-store provider on first use
- * with SdtOperatingSystem__default as its helper and runs its single insert cursor. On a duplicate
- * key it adds a message, which Fail and GetMessages then expose. Otherwise it marks the
+ * the outcome as messages rather than exceptions. The three values are set through the setters
+ * before Save. Save first runs Check, which refuses a blank description with a message so that
+ * nothing is written. Otherwise Save builds the data-store provider on first use with
+ * SdtOperatingSystem__default as its helper and runs its single insert cursor. On a duplicate key
+ * it adds a message, which Fail and GetMessages then expose. Otherwise it marks the
  * OperatingSystem table as updated in the smart cache.
  */
 package ralvono.security.api;
@@ -55,9 +57,26 @@
       return gxTv_SdtOperatingSystem_Opesysid ;
    }
 
+   /**
+    * Sets the id that the next Save inserts.
+    */
+   public void setgxTv_SdtOperatingSystem_Opesysid( short value )
+   {
+      gxTv_SdtOperatingSystem_Opesysid = value ;
+   }
+
    public String getgxTv_SdtOperatingSystem_Opesysdsc( )
    {
       return gxTv_SdtOperatingSystem_Opesysdsc ;
+   }
+
+   /**
+    * Sets the description that the next Save inserts; null is kept as an empty string, which
+    * Check and Save then refuse as missing.
+    */
+   public void setgxTv_SdtOperatingSystem_Opesysdsc( String value )
+   {
+      gxTv_SdtOperatingSystem_Opesysdsc = (value == null) ? "" : value ;
    }
 
    public String getgxTv_SdtOperatingSystem_Opesysver( )
@@ -66,14 +85,29 @@
    }
 
    /**
+    * Sets the version that the next Save inserts; null is kept as an empty string. The version
+    * may be empty.
+    */
+   public void setgxTv_SdtOperatingSystem_Opesysver( String value )
+   {
+      gxTv_SdtOperatingSystem_Opesysver = (value == null) ? "" : value ;
+   }
+
+   /**
     * Inserts the operatingsystem. Only inserts: importrepository updates existing rows through its
-    * own cursors, so a row that exists already makes the save fail with a message.
+    * own cursors, so a row that exists already makes the save fail with a message. A blank
+    * description fails Check and the save with a message before anything is written.
     */
    public void Save( )
    {
       Date now = GXutil.now() ;
-      // Cleared first so that Fail and GetMessages describe only this Save, not an earlier one.
-      messages.clear();
+      // Check clears the messages first so that Fail and GetMessages describe only this Save, not
+      // an earlier one; a refused check returns before the provider is touched or the table marked.
+      Check();
+      if ( Fail() )
+      {
+         return;
+      }
       if ( pr_default == null )
       {
          pr_default = new DataStoreProvider(context, remoteHandle, new SdtOperatingSystem__default(),
@@ -92,6 +126,19 @@
       Application.getSmartCacheProvider(remoteHandle).setUpdated("OperatingSystem");
    }
 
+   /**
+    * Validates the values without writing anything. Clears the messages first, then adds one if
+    * the description is blank (empty or only spaces); Fail and GetMessages report the outcome.
+    */
+   public void Check( )
+   {
+      messages.clear();
+      if ( gxTv_SdtOperatingSystem_Opesysdsc.trim().length() == 0 )
+      {
+         addMessage("OpeSysDscRequired", "Operating system description is required");
+      }
+   }
+
    public boolean Fail( )
    {
       return messages.size() > 0 ;
@@ -104,9 +151,15 @@
 
    private void addMessage( String id )
    {
+      addMessage(id, new LocalUtil().getMessages().getMessage("GXM_noupdate"));
+   }
+
+   private void addMessage( String id ,
+                            String description )
+   {
       SdtMessages_Message message = new SdtMessages_Message(remoteHandle, context) ;
       message.setgxTv_SdtMessages_Message_Id( id );
-      message.setgxTv_SdtMessages_Message_Description( new LocalUtil().getMessages().getMessage("GXM_noupdate") );
+      message.setgxTv_SdtMessages_Message_Description( description );
       messages.add(message, 0);
    }
 
